The height profile shows the whole track but cannot point at any place on it. A map or tour view that knows the current or selected track point has no way to show where that point lies on the profile. An optional highlight of one chosen point is wanted.

Today `render` walks every point of the track once. For each point it computes a horizontal position `px` and a vertical position `py`, then extends the line and fill paths. It strokes the line afterwards and writes the title with the altitude range. The per-point coordinates are used only inside the loop and are lost afterwards. The only way to mark a spot would be to draw over the returned bitmap, and that means recomputing the same scaling from outside.

The renderer already exposes its one tunable, `alpha`, as a public field that callers set before calling `render`. So I add a public `markedPoint` index in the same style, defaulting to -1, which means no mark. Inside the loop, when `i` equals that index, I keep `px` and `py` in two locals that start as `Float.NaN`. After the profile line is stroked, and only if a position was captured, I draw a red vertical line from `top` to `bottom` and a small filled dot on the profile. I prefer capturing the position in the loop over recomputing it from the point afterwards. Recomputing would repeat both the distance formula and the index-spacing fallback, and the two copies could drift apart.

An index of -1, or any index at or beyond the point count, never matches `i`. In that case nothing is drawn and the picture is unchanged. The existing caller only sets `alpha`, so its output stays exactly as it is. A track with no points also leaves the mark out. The style is set back to fill after the dot, and the following text code sets fill itself anyway, so the title still draws as before. A test should check two things: the default draws nothing extra, and an out-of-range index is ignored.

Take three points with no known length, x = 0, width = 101, y = 0, height = 100, screenSize = 600 and altitudes 100, 200 and 300. Then `text` is 20, `top` is 30, `bottom` is 98, and point 1 lands at px = 50 and py = 98 − 0.5·68 = 64. Today the bitmap shows only the profile. With `markedPoint` = 1, it also gets a red line at x = 50 from 30 to 98, with a dot centred at (50, 64).

@@ -23,6 +23,8 @@
 public class HeightProfileRenderer {
 	/** The opacity of the background (0 clear to 255). */
 	public int alpha = 160;
+	/** The index of a point to mark with a vertical line and a dot, or -1 for no mark. */
+	public int markedPoint = -1;
 
 	private final Track track;
 	private final int x, y, width, height;
@@ -58,6 +60,8 @@
 		float top = y + text * 1.5f, bottom = y + height - 2;
 		Path line = new Path();
 		Path fill = new Path();
+		// The position of the marked point, which stays NaN if the index matches no point.
+		float markX = Float.NaN, markY = Float.NaN;
 		for (int i = 0; i < n; i++) {
 			TrackPoint p = track.getPoint(i);
 			// With a known length, a point sits at its share of the distance; otherwise points are
@@ -78,6 +82,10 @@
 				fill.lineTo(px, bottom);
 				fill.close();
 			}
+			if (i == markedPoint) {
+				markX = px;
+				markY = py;
+			}
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(150, 200, 120));
@@ -86,6 +94,12 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.rgb(40, 90, 20));
 		canvas.drawPath(line, paint);
+		if (!Float.isNaN(markX)) {
+			paint.setColor(Color.RED);
+			canvas.drawLine(markX, top, markX, bottom, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(markX, markY, 4, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(text);
